One request to upgrade the firmware should give one orderly upgrade, and at the moment it does not. If notifications are confirmed after the three-second fallback has fired, the upgrade is started twice on the same connection. If the connection drops within those three seconds, the fallback still fires. Nothing marks an upgrade as over either: the device stays flagged as upgrading, and its next connection with the OTA service starts the same firmware again. We want at most one start per connection, no start for a lost connection, and the flag cleared once the upgrade stops, is cancelled or fails, leaving later connections alone until a new request.

The weakness is that this class has no notion of an upgrade being in progress or finished. startOTA(path, upgradeCallback) stores the callback, registers the object under the device's address and calls setOtaing(true). After that, onServicesDiscovered is willing to start the SDK upgrade whenever a gatt with the OTA service turns up. Its only condition is gatt?.getService(SERVER) != null, which says something about the device but nothing about whether anyone still wants an upgrade.

The first consequence appears inside a single connection. onServicesDiscovered posts delayedStart for 3000 ms and enables notifications. onNotifySuccess removes delayedStart and then calls startOTA(this@JLOtaManage) unconditionally. Removing the runnable helps only if it has not run yet. If it has run, removeCallbacks does nothing and the SDK is started a second time.

Take a confirmation that arrives 4000 ms after discovery. Under the present lines, delayedStart calls startOTA at 3000 ms and onNotifySuccess calls it again at 4000 ms. With the new code, the runnable claims the start at 3000 ms and pendingStart becomes null. The confirmation at 4000 ms then finds that pendingStart is no longer its attempt, and it returns. For a confirmation at 200 ms, both versions start once at 200 ms and the fallback never runs, so the normal path is the same.

The second consequence concerns a lost connection. delayedStart is a local value in onServicesDiscovered, so no other method can reach it. If the device disconnects 1000 ms after discovery, onConnectionChanged reports 0 to the SDK, yet the fallback still fires 2000 ms later and asks the SDK to upgrade over a connection that is gone. The runnable has to be held in a property, so that onConnectionChanged and onConnectFailed can drop it.

The third consequence is the most serious. onStopOTA, onCancelOTA and onError only forward to upgradeCallback. The object remains registered as far as this class is concerned, and the upgrading flag stays true. A device probably restarts after taking new firmware, and when it reconnects and still offers the OTA service, onServicesDiscovered starts the upgrade again with the same path. The owner of the callback may clean some of this up itself, but I think the class that sets the flag and the registration should also know when its work is over.

So I introduce a session. startOTA(path, upgradeCallback) opens it, and the first of onStopOTA, onCancelOTA and onError closes it. Two pieces of state are enough: sessionActive says whether an upgrade is wanted, and pendingStart holds the start that the current connection still owes. I considered an enum of phases, but every decision here reduces to those two questions, and more phases would only add combinations to keep consistent.

The runnable itself serves as the identity of an attempt. scheduleStart creates it and stores it in pendingStart, and enableOtaNotify hands the same object to the notification callback. startUpgrade compares it by reference with pendingStart. A plain boolean such as "already started" would stop the double start, but it could not tell a late confirmation from an earlier connection apart from one that belongs to the current connection. A reference comparison covers both cases.

I do not limit the session itself to a single start. The SDK can ask for a reconnect through onNeedReconnect, and today services discovered on the new connection lead to another startOTA. Whether the SDK needs that call or resumes on its own still has to be checked with a device, so I keep the present rule of one start for each discovery. A disconnect therefore drops only the pending start and leaves the session open, so that an upgrade interrupted before it began can still start after reconnecting.

Threads matter, because the fallback runs on BgHandler.handler while BLE callbacks and SDK events probably arrive on other threads. Claiming the start must be atomic, since removeCallbacks cannot recall a runnable that is already executing. I guard both properties with sessionLock. The SDK call in startUpgrade stays outside the lock, because the SDK may report events straight away and the callback's owner can run arbitrary code there. setOtaing is called under the lock, so that a closing session cannot clear the flag of one that has just been opened; it is probably a simple setter, which makes that safe.

Order matters in two places. In startOTA the session must be open before the object goes into bleCallbackListeners, otherwise a discovery that arrives in between would be ignored and the upgrade would never begin. In the three closing events, endSession must run before the callback is invoked. An owner that retries from inside onError by calling startOTA(path, callback) then gets a fresh session with the flag set to true, instead of having it cleared when its call returns.

I also considered removing the object from bleCallbackListeners when the session closes. I leave it registered, because the object also feeds connection changes to the SDK, and the SDK may still want those after the upgrade. The check of sessionActive in scheduleStart already prevents the harmful part. The stored callback likewise remains, so an event that the SDK sends after the first closing event is forwarded as before. endSession does nothing the second time, so two closing events in a row do not touch a flag that someone else may have set in the meantime.

There are some cases to keep intact. If startOTA(path, upgradeCallback) is called again while a start is pending, the pending start must survive, because no second discovery will follow on that connection; openSession therefore does not drop it. A null error in onError is still not forwarded, but it does close the session. When notifications fail, onNotifyFailed keeps logging only, and the fallback still makes the one start at 3000 ms. One limit remains: a closing event that belongs to an old upgrade but arrives after a retry would close the new session, since the events carry nothing that identifies the upgrade.

For callers the API stays the same. BleManager and OTAManager use JLOtaManage.SERVER together with the notify and write characteristic constants, and I leave those names alone. What an owner does notice is that the device is no longer marked as upgrading when its stop, cancel or error callback runs, and that a later connection neither enables OTA notifications nor starts an upgrade until startOTA(path, callback) is called again.

Tests should count SDK starts with a controllable handler. A confirmation before 3000 ms, one after it and none at all should each give exactly one start. A disconnect, a new connecting state or a connection failure before the fallback should give none until services are discovered again. After each of the three closing events, the flag should be false and a new discovery should start nothing. A retry from inside the error callback should leave the flag true and allow the next discovery to start once.

@@ -5,6 +5,10 @@
  * SDK. A caller first uses startOTA(path, callback). When services that include the OTA service
  * are discovered, notifications are enabled and the SDK upgrade starts, with SDK events forwarded
  * to the stored UpgradeCallback.
+ *
+ * Each startOTA(path, callback) opens an upgrade session. The session ends when the SDK reports
+ * that the upgrade stopped, was cancelled or failed. Outside a session, discovered services start
+ * nothing, and within one, each discovery leads to at most one SDK start.
  */
 package com.mivirix.net.lan.ble.ota.jieli
 
@@ -49,6 +53,24 @@
      */
     private var upgradeCallback: UpgradeCallback? = null
 
+    /**
+     * Guards sessionActive and pendingStart. BLE callbacks, SDK events and the delayed start may
+     * run on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True from startOTA(path, callback) until the SDK reports that the upgrade stopped, was
+     * cancelled or failed.
+     */
+    private var sessionActive = false
+
+    /**
+     * The start that the current connection still owes, or null when there is none. The object
+     * also identifies the attempt, so a late notification result cannot start the SDK again.
+     */
+    private var pendingStart: Runnable? = null
+
     private var bluetoothGatt: BluetoothGatt? = null
 
     /**
@@ -106,53 +128,53 @@
 
 
     /**
-     * Only a gatt that has the OTA service is set up for upgrade here.
+     * Only a gatt that has the OTA service is set up for upgrade here, and only while an upgrade
+     * session is open. Later connections of a device whose upgrade has ended are left alone.
      */
     override fun onServicesDiscovered(bleDevice: BleDevice?, gatt: BluetoothGatt?) {
         super.onServicesDiscovered(bleDevice, gatt)
-        if (gatt?.getService(SERVER) != null) {
-            // Runs 3 s after discovery unless onNotifySuccess has already started OTA and
-            // removed this task.
-            val delayedStart = Runnable {
-                // Passes this object as the SDK's upgrade callback, so SDK events come back
-                // through onStartOTA, onProgress, onError and the other overrides below.
-                startOTA(this@JLOtaManage)
-            }
-            BgHandler.handler.postDelayed(delayedStart, 3000)
-
-            BleHelper.ble.enableNotifyByUuid(
-                bleDevice,
-                true,
-                SERVER,
-                CHARACTERISTIC_NOTIFY,
-                object : BleNotifyCallback<BleDevice?>() {
-                    override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
-                        Lg.d("更新:Ota onChanged:${Conversion.bytes2StrHex(characteristic?.value)}")
-                        // Feeds each notification from the OTA notify characteristic into the SDK,
-                        // taking the device from the gatt on the notifying BleDevice.
-                        onReceiveDeviceData((device?.get<BluetoothGatt>("gatt") as BluetoothGatt).device, characteristic?.value)
-                    }
-
-                    override fun onNotifySuccess(device: BleDevice?) {
-                        super.onNotifySuccess(device)
-                        // Cancels the pending 3 s start before starting the upgrade now that
-                        // notifications are on.
-                        BgHandler.handler.removeCallbacks(delayedStart)
-                        startOTA(this@JLOtaManage)
-                        Lg.d("更新:Ota onNotifySuccess:${device?.bleAddress}")
-                    }
-
-                    override fun onNotifyCanceled(device: BleDevice?) {
-                        super.onNotifyCanceled(device)
-                        Lg.d("更新:Ota onNotifyCanceled:${device?.bleAddress}")
-                    }
-
-                    override fun onNotifyFailed(device: BleDevice?, failedCode: Int) {
-                        super.onNotifyFailed(device, failedCode)
-                        Lg.d("更新:Ota onNotifyFailed:${device?.bleAddress}")
-                    }
-                })
-        }
+        if (gatt?.getService(SERVER) == null) return
+
+        val attempt = scheduleStart() ?: return
+        enableOtaNotify(bleDevice, attempt)
+    }
+
+    /**
+     * Enables the OTA notify characteristic and starts the given attempt as soon as notifications
+     * are on. When that fails or takes too long, the delayed start of the attempt takes over.
+     */
+    private fun enableOtaNotify(bleDevice: BleDevice?, attempt: Runnable) {
+        BleHelper.ble.enableNotifyByUuid(
+            bleDevice,
+            true,
+            SERVER,
+            CHARACTERISTIC_NOTIFY,
+            object : BleNotifyCallback<BleDevice?>() {
+                override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
+                    Lg.d("更新:Ota onChanged:${Conversion.bytes2StrHex(characteristic?.value)}")
+                    // Feeds each notification from the OTA notify characteristic into the SDK,
+                    // taking the device from the gatt on the notifying BleDevice.
+                    onReceiveDeviceData((device?.get<BluetoothGatt>("gatt") as BluetoothGatt).device, characteristic?.value)
+                }
+
+                override fun onNotifySuccess(device: BleDevice?) {
+                    super.onNotifySuccess(device)
+                    // Does nothing when the delayed start came first or the connection that this
+                    // attempt belongs to is gone.
+                    startUpgrade(attempt)
+                    Lg.d("更新:Ota onNotifySuccess:${device?.bleAddress}")
+                }
+
+                override fun onNotifyCanceled(device: BleDevice?) {
+                    super.onNotifyCanceled(device)
+                    Lg.d("更新:Ota onNotifyCanceled:${device?.bleAddress}")
+                }
+
+                override fun onNotifyFailed(device: BleDevice?, failedCode: Int) {
+                    super.onNotifyFailed(device, failedCode)
+                    Lg.d("更新:Ota onNotifyFailed:${device?.bleAddress}")
+                }
+            })
     }
 
     /**
@@ -173,17 +195,22 @@
             // Keeps the latest BleDevice, so later gatt lookups through getConnectedBluetoothGatt
             // use it.
             singleBleDevice?.bleDevice = bleDevice
+            // A start still pending here belongs to the previous connection.
+            dropPendingStart()
 
             onBtDeviceConnection(connectedDevice, 3)
         } else if (bleDevice?.isConnected == true) {
             onBtDeviceConnection(connectedDevice, 4)
             onBtDeviceConnection(connectedDevice, 1)
         } else if (bleDevice?.isDisconnected == true && bleDevice.isConnecting == false) {
+            // The session stays open, so the upgrade can still start after a reconnect.
+            dropPendingStart()
             onBtDeviceConnection(connectedDevice, 0)
         }
     }
 
     override fun onConnectFailed(bleDevice: BleDevice?, errorCode: Int) {
+        dropPendingStart()
         onBtDeviceConnection(connectedDevice, 2)
     }
 
@@ -207,6 +234,7 @@
 
 
     override fun onCancelOTA() {
+        endSession()
         upgradeCallback?.onCancelOTA()
 
     }
@@ -216,6 +244,7 @@
     }
 
     override fun onStopOTA() {
+        endSession()
         upgradeCallback?.onStopOTA()
     }
 
@@ -229,6 +258,7 @@
 
     override fun onError(error: BaseError?) {
         Log.e("JL_OTA", "onStartOTA:升级异常 ${error?.toJson()}")
+        endSession()
         upgradeCallback?.onError(error ?: return)
 
     }
@@ -268,18 +298,86 @@
     }
 
     /**
-     * Does not start the transfer itself. It sets the firmware path, keeps the callback, registers
-     * this object under the device's MAC address in BleCallbackListenerManage and marks the device
-     * as upgrading. The SDK upgrade is started in onServicesDiscovered. Nothing is registered when
-     * no gatt is found for the address.
+     * Does not start the transfer itself. It sets the firmware path, keeps the callback, opens an
+     * upgrade session, which marks the device as upgrading, and registers this object under the
+     * device's MAC address in BleCallbackListenerManage. The SDK upgrade is started once services
+     * are discovered. Nothing is registered when no gatt is found for the address.
      */
     override fun startOTA(path: String, upgradeCallback: UpgradeCallback) {
         bluetoothOption.firmwareFilePath = path
 
         this.upgradeCallback = upgradeCallback
+        // Opened before registering, so a discovery that arrives right away is not ignored.
+        openSession()
         bluetoothGatt2?.device?.address?.let { BleCallbackListenerManage.bleCallbackListeners[it] = this }
-
-        singleBleDevice?.setOtaing(true)
+    }
+
+    /**
+     * Opens the upgrade session and marks the device as upgrading. A start that is already pending
+     * is kept, because no further discovery follows on the same connection.
+     */
+    private fun openSession() {
+        synchronized(sessionLock) {
+            sessionActive = true
+            singleBleDevice?.setOtaing(true)
+        }
+    }
+
+    /**
+     * Ends the upgrade session, drops a pending start and clears the upgrading mark. Does nothing
+     * when no session is open. Called before the UpgradeCallback is told, so that the callback can
+     * open a new session by calling startOTA(path, callback).
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            if (!sessionActive) return
+            sessionActive = false
+            dropPendingStart()
+            singleBleDevice?.setOtaing(false)
+        }
+    }
+
+    /**
+     * Creates the start attempt for a newly discovered connection, replacing an older one. It runs
+     * by itself after 3 s unless startUpgrade or dropPendingStart comes first. Returns null when
+     * no session is open.
+     */
+    private fun scheduleStart(): Runnable? = synchronized(sessionLock) {
+        if (!sessionActive) return@synchronized null
+
+        dropPendingStart()
+        val attempt: Runnable = object : Runnable {
+            override fun run() {
+                startUpgrade(this)
+            }
+        }
+        pendingStart = attempt
+        BgHandler.handler.postDelayed(attempt, 3000)
+        attempt
+    }
+
+    /**
+     * Starts the SDK upgrade if the attempt is still the pending one, so each attempt starts the
+     * SDK at most once.
+     */
+    private fun startUpgrade(attempt: Runnable) {
+        synchronized(sessionLock) {
+            if (pendingStart !== attempt) return
+            dropPendingStart()
+        }
+        // Called outside the lock, since the SDK may report events at once. Passes this object as
+        // the SDK's upgrade callback, so those events come back through the overrides above.
+        startOTA(this)
+    }
+
+    /**
+     * Forgets the pending start, if any, and removes its delayed run.
+     */
+    private fun dropPendingStart() {
+        synchronized(sessionLock) {
+            pendingStart?.let { BgHandler.handler.removeCallbacks(it) }
+            pendingStart = null
+        }
     }
 
 }
